Validation marks on list items are stale. When posting turns validation on, empty item titles and descriptions get a warning background only at the next rebind. The mark stays while the user types until the list is rebound again. A recycled row can also keep another row's mark. Changing validation or the card mode from the activity does nothing on screen until something else refreshes the list. The marks should follow the text live and react to mode changes at once. The activity also needs a simple way to ask whether every item is complete and where the first incomplete one is.

Today the adapter decides the look of the title and description fields only in onBindViewHolder. A filled title gets custom_edittext_6. An empty title gets custom_edittext_8 only when isPostValidation is 1, and otherwise that branch leaves the background alone. The description follows the same pattern. The three text watchers copy typed text into cardListItemList and set isNew, but they never touch the field's appearance. As a result the mark is frozen at whatever the last bind decided.

Take an item whose title is null, with validation on. Binding shows "Item Title" on the label, sets the field to "" and gives it custom_edittext_8. The user types "T". The title watcher stores "T" and sets isNew to 1 because "T" differs from "", but the field stays red. Nothing rebinds the row while the user types, so the red mark stays until something else calls for a rebind. The user has fixed the problem, yet the screen still says otherwise. The reverse is also true: a filled field that the user clears stays on custom_edittext_6 even though posting would reject it.

The second weakness is in the empty branch when validation is off. That branch sets no background at all. A holder that once showed an empty, marked row keeps custom_edittext_8. That happens if the holder is recycled into another empty row after validation is switched back to 0, or when the same row is rebound after that switch. The old mark survives because nothing resets it. The drawable the layout uses by default is probably custom_edittext_6, since that is what the filled branch applies. So resetting to it when the field is empty and unvalidated should match what a freshly inflated row shows.

The third weakness is in the setters. setIsPostValidation and setCardMode only store the value, and their own comments admit that visible rows change only after a rebind. The activity is known to call setCardMode(1), setCardMode(0) and setIsPostValidation(1). Each caller probably follows with its own notify today, but the adapter leaves that burden on every caller, and forgetting it leaves the screen out of step with the state.

My plan is to pull the background choice into one private helper, applyFieldBackground. It takes the EditText and the current text and sets custom_edittext_8 when validation is on and the text is null or empty. In every other case it sets custom_edittext_6. Binding calls it once per field after the setText calls, regardless of branch. The title and description watchers call it with the new text on every change. Because the rule lives in one place, the bind and the live typing cannot drift apart. A matching isFilled helper carries the existing "non-null and length greater than 0" test. The bind's branch conditions use it too, so the label and placeholder choice stays exactly as before.

For the watchers to restyle their field, they need a reference to it. Right now the holder creates them in field initialisers, before findViewById has run, so there is no field to hand them. I move their construction into the holder constructor, right after the views are found and before addTextChangedListener. I pass txtT4Title and txtT4Desc in, and each is kept as a final field. The watcher belongs to the holder and the holder owns the view, so this reference adds no lifetime problem. The info watcher stays as it is, because the info text is optional and has never been validated. Its panel is even hidden in view mode when empty.

I considered letting the watchers alone handle the background, since setText during binding fires them anyway. That would work, but it would make the bind's look depend on a listener side effect. I keep the explicit call in the bind and accept the duplicate. setBackgroundResource probably returns early when given the same resource id it already holds, so the repeated calls on each keystroke should cost almost nothing. I also considered tracking the last applied state per watcher to skip calls, but that adds state for no real gain.

The setters now store the new value and call notifyDataSetChanged, but only when the value actually changes. Calling setIsPostValidation(1) twice does not rebind twice. A caller that already notifies after setting the mode gets one redundant notification, which RecyclerView handles in the same layout pass. Nothing a caller passes today stops working. The values keep their meaning: cardMode 0 is read-only and anything else is editable, and isPostValidation 1 validates. The getters are untouched.

For the activity, I add a small public surface that uses the same rule as the marks. isItemComplete returns true when both title and description are filled. getFirstIncompletePosition walks the list and returns the first incomplete index, or RecyclerView.NO_POSITION. That is a constant the class already has through its RecyclerView import and is the natural "none" value for an adapter position. getIncompleteItemCount counts them. validateItems turns validation on through the setter, so the marks appear at once, and returns whether the list is complete. The activity can then refuse to post and scroll to the first bad row, without duplicating the rule of what counts as empty.

Take a list with item 0 titled "Tea" with description "Hot", and item 1 titled "Cake" with a null description. Under the present code, setIsPostValidation(1) changes nothing visible. After a rebind, item 1's description turns red. Typing "Sweet" into it stores "Sweet" and sets isNew, but the field stays red. Under the new code, validateItems() rebinds right away. Item 1's description turns red, getFirstIncompletePosition() returns 1 and validateItems() returns false. Typing "S" clears the mark immediately, and after that getFirstIncompletePosition() returns NO_POSITION.

For a second case, take a holder showing an empty title with validation on, and then setIsPostValidation(0) is called. Today nothing happens until a rebind. Even after one, the empty branch skips the background, so custom_edittext_8 remains. With the new lines the setter rebinds, applyFieldBackground sees validation off and sets custom_edittext_6.

On edge cases: an empty list gives NO_POSITION, a count of 0, and validateItems returns true. A title of only spaces counts as filled under isFilled, exactly as the bind already treats it when it puts that text on the label, so I do not start trimming for validation alone. In cardMode 0 the edit fields are GONE, so their backgrounds are updated but unseen. The labels keep their placeholders, and the activity probably switches to edit mode before it validates. The watchers still write through the stored position, and the bind still updates that position before any setText, so the existing ordering comment stays true.

Several comments become false and need mending. These are the class header line saying both values take effect only after a rebind, the isPostValidation field comment that mentions binding only, the holder comment on watcher creation, the title watcher's comment about what "the same" covers, and the two setter comments. A test should pin down several things. It should check the background after binding an empty title with validation 1 and with 0, and the switch from custom_edittext_8 to custom_edittext_6 on the first typed character and back again when the field is cleared. It should check that setIsPostValidation and setCardMode notify only on a real change, and that getFirstIncompletePosition returns 1 for the example list above. Finally, it should confirm that isNew is still set only when the text differs.

@@ -4,9 +4,10 @@
  * index, an empty info panel and a missing photo. Edits flow back through three text watchers per
  * holder: each writes into cardListItemList at the position its holder was last bound to, and sets
  * isNew when the text differs. Label, photo and media-button taps call the hosting
- * MediaCardPostActivity, so the Context passed in must be that activity. isPostValidation and
- * cardMode are read only during binding, so a change to either takes effect after the list is
- * rebound.
+ * MediaCardPostActivity, so the Context passed in must be that activity. Changing
+ * isPostValidation or cardMode through their setters rebinds the list, so visible rows follow the
+ * new value at once. While post validation is on, an empty title or description field is marked
+ * with the custom_edittext_8 background, and the mark follows the text as the user types.
  */
 package io.garronex.adapter;
 
@@ -49,10 +50,21 @@
      */
     private int cardMode;
     /**
-     * When 1, empty title and description fields get the custom_edittext_8 background during
-     * binding.
+     * When 1, empty title and description fields get the custom_edittext_8 background, both during
+     * binding and while the user edits them. Any other value shows these fields with the
+     * custom_edittext_6 background.
      */
     private int isPostValidation = 0;
+
+    /**
+     * Background of a title or description field that is filled in, or that is not being
+     * validated.
+     */
+    private static final int FIELD_BACKGROUND_NORMAL = R.drawable.custom_edittext_6;
+    /**
+     * Background of a title or description field that is empty while post validation is on.
+     */
+    private static final int FIELD_BACKGROUND_INVALID = R.drawable.custom_edittext_8;
 
     public CardListAdapter(Context context, List<CardListItem> cardListItemList, boolean isView, int mode) {
         mContext = context;
@@ -84,10 +96,11 @@
         /**
          * Each holder owns one watcher per field. Binding repoints them at the holder's current
          * position rather than adding new listeners, so listeners do not pile up as holders are
-         * recycled.
+         * recycled. The title and description watchers are created in the constructor, once their
+         * fields are found, because they keep the field whose validation background they update.
          */
-        private TitleTextWatcher titleTextWatcher = new TitleTextWatcher();
-        private DescriptionTextWatcher descriptionTextWatcher = new DescriptionTextWatcher();
+        private TitleTextWatcher titleTextWatcher;
+        private DescriptionTextWatcher descriptionTextWatcher;
 
         private InfoTextWatcher infoTextWatcher = new InfoTextWatcher();
 
@@ -112,6 +125,9 @@
             txtT4ItemInfo = (EditText) mainView.findViewById(R.id.txtT4ItemInfo);
             btnRemoveListItem = (ImageView) mainView.findViewById(R.id.btnRemoveListItem);
 
+            titleTextWatcher = new TitleTextWatcher(txtT4Title);
+            descriptionTextWatcher = new DescriptionTextWatcher(txtT4Desc);
+
             // The watchers are attached once, at creation. Every later setText in onBindViewHolder
             // fires them, which is why their positions are updated before the text is set.
             txtT4Title.addTextChangedListener(titleTextWatcher);
@@ -181,31 +197,27 @@
         // "Item Title" placeholder on the label and sets the field to "". That fires the watcher,
         // which compares "" with the stored value (null counts as ""), leaves isNew alone and
         // stores "" as the title.
-        if (cardListItem.getTitle() != null && cardListItem.getTitle().length() > 0) {
+        if (isFilled(cardListItem.getTitle())) {
             holder.labelT4Title.setText(cardListItem.getTitle());
             holder.txtT4Title.setText(cardListItem.getTitle());
-            holder.txtT4Title.setBackgroundResource(R.drawable.custom_edittext_6);
         } else {
             holder.labelT4Title.setText("Item Title");
             holder.txtT4Title.setText("");
-            // Only validation mode applies the custom_edittext_8 background to an empty field;
-            // otherwise this branch leaves the background as it is.
-            if (isPostValidation == 1) {
-                holder.txtT4Title.setBackgroundResource(R.drawable.custom_edittext_8);
-            }
-        }
-
-        if (cardListItem.getDesc() != null && cardListItem.getDesc().length() > 0) {
+        }
+        // The background is chosen in both cases, after setText and from the stored value: a
+        // filled field gets custom_edittext_6, an empty one gets custom_edittext_8 in validation
+        // mode and custom_edittext_6 otherwise. Setting it every time keeps a recycled holder from
+        // carrying the previous row's mark over, and clears marks once validation is turned off.
+        applyFieldBackground(holder.txtT4Title, cardListItem.getTitle());
+
+        if (isFilled(cardListItem.getDesc())) {
             holder.labelT4Desc.setText(cardListItem.getDesc());
             holder.txtT4Desc.setText(cardListItem.getDesc());
-            holder.txtT4Desc.setBackgroundResource(R.drawable.custom_edittext_6);
         } else {
             holder.labelT4Desc.setText("Item Description");
             holder.txtT4Desc.setText("");
-            if (isPostValidation == 1) {
-                holder.txtT4Desc.setBackgroundResource(R.drawable.custom_edittext_8);
-            }
-        }
+        }
+        applyFieldBackground(holder.txtT4Desc, cardListItem.getDesc());
 
         // In view mode, info with text shows the info panel and empty info hides it. When not in
         // view mode, empty info gets the "Label" placeholder and an empty field.
@@ -350,15 +362,27 @@
 
     /**
      * Copies edited title text into the item at the last bound position and sets isNew to 1 when
-     * it differs from the stored title. The same applies to the description and info watchers.
+     * it differs from the stored title. The description and info watchers do the same for their
+     * fields. The title and description watchers also refresh their field's validation background
+     * on every change, so a marked field clears as soon as text is typed and is marked again when
+     * it is emptied.
      */
     private class TitleTextWatcher implements TextWatcher {
+
+        /**
+         * The title field this watcher listens to, whose background it updates.
+         */
+        private final EditText field;
 
         /**
          * Set by onBindViewHolder before any setText, and used as the index into cardListItemList
          * on every text change.
          */
         private int position;
+
+        public TitleTextWatcher(EditText field) {
+            this.field = field;
+        }
 
         public void updatePosition(int position) {
             this.position = position;
@@ -377,6 +401,8 @@
             // and leaves isNew as it was.
             if (!s.toString().equals(cardListItem.getTitle() == null ? "" : cardListItem.getTitle())) cardListItem.setIsNew(1);
             cardListItem.setTitle(s.toString());
+            // Uses the new text rather than waiting for the next bind, so the mark follows typing.
+            applyFieldBackground(field, s);
         }
 
         @Override
@@ -387,7 +413,16 @@
 
     private class DescriptionTextWatcher implements TextWatcher {
 
+        /**
+         * The description field this watcher listens to, whose background it updates.
+         */
+        private final EditText field;
+
         private int position;
+
+        public DescriptionTextWatcher(EditText field) {
+            this.field = field;
+        }
 
         public void updatePosition(int position) {
             this.position = position;
@@ -404,6 +439,7 @@
             // A null description counts as "", so binding an empty description does not set isNew.
             if (!s.toString().equals(cardListItem.getDesc() == null ? "" : cardListItem.getDesc())) cardListItem.setIsNew(1);
             cardListItem.setDesc(s.toString());
+            applyFieldBackground(field, s);
         }
 
         @Override
@@ -445,11 +481,15 @@
     }
 
     /**
-     * Only onBindViewHolder reads this value, so already visible rows change only after the list
-     * is rebound.
+     * Stores the value and, when it differs from the current one, rebinds the list so visible
+     * rows show or drop their validation marks at once.
      */
     public void setIsPostValidation(int isPostValidation) {
+        if (this.isPostValidation == isPostValidation) {
+            return;
+        }
         this.isPostValidation = isPostValidation;
+        notifyDataSetChanged();
     }
 
     public int getCardMode() {
@@ -457,10 +497,78 @@
     }
 
     /**
-     * Like isPostValidation, this changes the layout of visible rows only after the list is
-     * rebound.
+     * Like isPostValidation, a changed value rebinds the list, so visible rows switch between the
+     * label and edit layouts at once.
      */
     public void setCardMode(int cardMode) {
+        if (this.cardMode == cardMode) {
+            return;
+        }
         this.cardMode = cardMode;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns true when the item has both a title and a description. The info text and the media
+     * are optional and are not checked. This is the same rule that decides which fields are
+     * marked while post validation is on.
+     */
+    public boolean isItemComplete(CardListItem cardListItem) {
+        return isFilled(cardListItem.getTitle()) && isFilled(cardListItem.getDesc());
+    }
+
+    /**
+     * Returns the position of the first item that is not complete, or RecyclerView.NO_POSITION
+     * when every item is complete, so the caller can scroll the list to the first marked row.
+     */
+    public int getFirstIncompletePosition() {
+        for (int i = 0; i < cardListItemList.size(); i++) {
+            if (!isItemComplete(cardListItemList.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns how many items are missing a title or a description.
+     */
+    public int getIncompleteItemCount() {
+        int count = 0;
+        for (CardListItem cardListItem : cardListItemList) {
+            if (!isItemComplete(cardListItem)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Turns post validation on, which marks every empty title and description at once, and
+     * returns true when every item is complete and the list can be posted as it stands.
+     */
+    public boolean validateItems() {
+        setIsPostValidation(1);
+        return getFirstIncompletePosition() == RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * The rule used for titles and descriptions everywhere in this adapter: a value counts as
+     * filled when it is not null and not empty.
+     */
+    private static boolean isFilled(CharSequence text) {
+        return text != null && text.length() > 0;
+    }
+
+    /**
+     * Gives a title or description field the invalid background when validation is on and the
+     * text is empty, and the normal background in every other case.
+     */
+    private void applyFieldBackground(EditText field, CharSequence text) {
+        if (isPostValidation == 1 && !isFilled(text)) {
+            field.setBackgroundResource(FIELD_BACKGROUND_INVALID);
+        } else {
+            field.setBackgroundResource(FIELD_BACKGROUND_NORMAL);
+        }
     }
 }
